Every time the sign-in screen opens, a returning member has to type their user name again, even though the app has signed them in before. The form is also awkward from the keyboard. Pressing Done on the password field does nothing, so the user must reach for the button. A rejected password stays in its field to be picked apart. When a field is blank, the alert appears but the cursor is not moved to that field. Signing in should need only the password for someone who has signed in before, and should be possible entirely from the keyboard.

Today the screen wires two click targets in onCreate, sign_in and forgot_password, and onClick does all the work. It first checks for the forgot-password tap. Then it shows an alert for a blank user name, then for a blank password, then for a missing network, and only after that builds the ValidateLogin request. Nothing else listens to the fields. The only way to submit is the button.

Nothing about the user is remembered on this screen. On success the response handler stores UserId, AccessCode and URL_back through UtilsNew.setPreferenceString, then starts MainActivity and finishes. The user name that was typed is never kept. The next time the app starts at this screen, both fields are empty.

That is the cause of the retyping: the one value the user would want back is never saved anywhere. I want to remember it. I do not want to touch the keys that other screens read ("UserId", "AccessCode", "url"), because the rest of the app builds its requests from them. So I keep the name in this activity's own preferences, read and written with getPreferences(MODE_PRIVATE) under a private key. That is plain Android API on the activity itself. It needs nothing from UtilsNew, and I do not know how UtilsNew stores its values, so I should not try to read them back through another API. I remember only the user name and never the password.

The name is saved only in the success branch, next to the other preference writes, and only once isDone matches "Yes". If I saved it on submit, a mistyped name would be filled in next time. I also do not read it back from the field at that point. Instead I capture the exact trimmed string that goes into the "UserName" property when the request is built, and save that. That way the stored name is the one the service accepted, whatever happens to the field in between. The request still sends the same trimmed value it sends today, so the protocol is unchanged.

Restoring happens in onCreate, but only when savedInstanceState is null. EditText widgets with ids keep their own text across a rotation. If I refilled on every create, a user who had started editing the name and then rotated the phone would have their edit overwritten. When a saved name exists, I set it into user_name and request focus on password, so the cursor lands where the typing is needed. When nothing is saved, which is the first run or after data is cleared, the read returns null and the screen looks as it does today.

Next is the keyboard. I move the validation and request building out of onClick into a private signIn method. onClick keeps the forgot-password branch and otherwise calls signIn. An editor-action listener on the password field calls the same method, so the button and the keyboard cannot drift apart in what they check. I set IME_ACTION_DONE on the password field in code rather than relying on whatever the layout declares. That means the soft keyboard shows Done and hands that action id to the listener.

Hardware Enter arrives differently: there is no useful action id, but it carries a KeyEvent with KEYCODE_ENTER. Each press produces a down event and an up event. I sign in only on ACTION_DOWN and consume both, so one press sends one request and the release adds nothing to the field. Any other action returns false and keeps the default behaviour.

The checks inside signIn keep their order and their texts exactly: "Please enter a Username.", "Please enter a Password.", "No internet connection.". The only addition is that after a blank-field alert, the blank field gets focus, so dismissing the alert leaves the cursor in the right place. The network failure moves no focus, because no field is at fault. I rewrite the comment that described the order of checks in onClick so that it sits on signIn and no longer lists the forgot-password tap.

When the service answers with anything other than Yes, the password is now cleared and focused before the errorMessage alert is shown. The user name stays, since it is usually right and a wrong password is the common case. This runs inside the existing runOnUiThread block, so touching the views there is safe. onSoapError stays as it is. A transport failure says nothing about the credentials, so wiping the password there would only make the user retype it for no reason.

I considered going further and skipping the screen entirely when a UserId is already stored. I rejected it. Reading UtilsNew's storage back means guessing at code I should not redefine, and whatever sign-out exists elsewhere would not clear a flag kept here. Prefilling the name gives most of the convenience without that risk.

Two examples. Suppose a member signs in with "  alice " and a correct password. Today the request carries "alice", the app opens home, and on the next start both fields are empty. With the change the request still carries "alice", that same string is kept, and on the next start user_name shows "alice" with the cursor in password. Now suppose the same member later types the wrong password and the service answers isDone "No" with an errorMessage. Today the alert shows the message and the wrong password sits in its field. With the change the password field is empty and focused, the name is untouched, and the same message is shown.

For callers, URL_back stays the same public static field. ForgotPasswordActivity and the test helpers that assign it keep working, and launching LoginActivity works as before. One thing I still have to check is whether the test reset clears this activity's own preferences. If it does not, a test that signs in successfully and a later one that types into user_name could meet a prefilled field, and typing would append to it.

Tests should cover the following. After a successful sign-in, a fresh launch shows the accepted, trimmed name with focus in password. A rejected sign-in leaves nothing saved and clears the password. Done on the password field sends exactly one ValidateLogin request with the same checks as the button. An empty user name submitted from the keyboard shows the username alert and focuses that field. A rotation keeps the text the user had typed instead of the saved name.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnetix.fitness.R;
 import com.ralnetix.fitness.https.Constants;
@@ -29,7 +32,8 @@
 
 /**
  * Sign-in screen, the app's start. The service checks the user name and password; on success
- * UserId, AccessCode and the server url are stored and home opens.
+ * UserId, AccessCode and the server url are stored and home opens. The user name of the last
+ * successful sign-in is kept and filled in on the next start, and the keyboard's Done key signs in.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, SoapListener {
 
@@ -41,7 +45,12 @@
     /** The club server's address: this machine, unless the "club.server" setting names another. */
     public static String URL_back = System.getProperty("club.server", "http://127.0.0.1:8080");
 
+    /** Key, in this activity's own preferences, of the user name of the last successful sign-in. */
+    private static final String PREF_LAST_USER = "lastUserName";
+
     private EditText user_name, password;
+    /** User name sent with the request in flight; it is the one remembered if the sign-in succeeds. */
+    private String pendingUserName;
     /**
      * Progress dialog of the request in flight; both onSoapResponse and onSoapError dismiss it.
      */
@@ -55,24 +64,60 @@
         password = (EditText) findViewById(R.id.password);
         findViewById(R.id.sign_in).setOnClickListener(this);
         findViewById(R.id.forgot_password).setOnClickListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key, or Enter on a hardware keyboard, works like Sign in.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press signs in; its release is consumed so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After a rotation the fields restore their own text, so the saved name is only filled
+        // in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreUserName();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Checks run in order and stop at the first failure: forgot-password tap, blank user name,
-        // blank password, no network. Only when all pass is a request sent.
         if (view.getId() == R.id.forgot_password) {
             startActivity(new Intent(this, ForgotPasswordActivity.class));
-        } else if (user_name.getText().toString().trim().length() == 0) {
+        } else {
+            signIn();
+        }
+    }
+
+    /**
+     * Sends the sign-in request, from the Sign in button or the keyboard. Checks run in order and
+     * stop at the first failure: blank user name, blank password, no network. A blank field gets
+     * the focus after its alert. Only when all pass is a request sent.
+     */
+    private void signIn() {
+        if (user_name.getText().toString().trim().length() == 0) {
             Utils.getAlertDialog(this, "Please enter a Username.", new Handler()).show();
+            user_name.requestFocus();
         } else if (password.getText().toString().trim().length() == 0) {
             Utils.getAlertDialog(this, "Please enter a Password.", new Handler()).show();
+            password.requestFocus();
         } else if (!Utils.isNetWorking(this)) {
             Utils.getAlertDialog(this, "No internet connection.", new Handler()).show();
         } else {
             dialog = Utils.showDialog(this);
+            pendingUserName = user_name.getText().toString().trim();
             SoapObject request = new SoapObject(NAMESPACE, "ValidateLogin");
-            request.addProperty("UserName", user_name.getText().toString().trim());
+            request.addProperty("UserName", pendingUserName);
             request.addProperty("Password", password.getText().toString());
             // 19300 is the request code handed back to the callbacks.
             new SoapData(NAMESPACE + "ValidateLogin", "ValidateLogin", NAMESPACE, URL_back + Constants.BASE_URL,
@@ -97,10 +142,17 @@
                     // The address used for this sign-in is saved, so later screens send to the
                     // same server.
                     UtilsNew.setPreferenceString(LoginActivity.this, "url", URL_back);
+                    // The name is remembered only once the service accepts it, so a mistyped
+                    // name is never filled in next time.
+                    getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_USER, pendingUserName).apply();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // finish ends sign-in, so Back from the home screen does not return to it.
                     finish();
                 } else {
+                    // The rejected password is cleared and focused, ready to be typed again;
+                    // the user name stays.
+                    password.setText("");
+                    password.requestFocus();
                     Utils.getAlertDialog(LoginActivity.this, tblLogin.getPropertyAsString("errorMessage"), new Handler()).show();
                 }
             }
@@ -113,6 +165,18 @@
         Utils.showSoapError(this, error);
     }
 
+    /**
+     * Fills in the user name of the last successful sign-in, if any, and moves the cursor to the
+     * password so a returning user only types that.
+     */
+    private void restoreUserName() {
+        String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USER, null);
+        if (last != null && last.length() > 0) {
+            user_name.setText(last);
+            password.requestFocus();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with CalligraphyContextWrapper so views inflated here get
